Fragments report back to their activity with a callback object that carries an int, two strings and a string list. There is no field for a plain yes/no answer such as a checked state or a confirmation. Today a fragment has to encode that answer in a string, for example "true" or "RESULT_OK", or in a spare int code, and the activity has to parse it back. I want the callback to carry a real boolean flag that survives parceling. It should default to false, so every existing way of building and reading the callback behaves exactly as it does now.

The class is a small Parcelable bag of four public fields: intValue, value1, value2 and mStrings. Each of its nine constructors fills some of them and leaves the rest at 0 or null. The Parcel constructor and writeToParcel move the four fields in a fixed order, and the header comment spells that order out, because the two sides of a Parcel only agree by position.

What the class cannot express is a simple boolean. Callers already stretch the existing fields to carry meaning. One fragment sends new FragCallback("RESULT_OK"), which is a status squeezed into a string. Others send bare int codes like 11 or -1, and the activity side branches on intValue and copies value1, value2 or mStrings into a result intent. A checkbox state or an "accepted/declined" answer would have to be one of those tricks too: a magic string compared with equals, or another int code that has to stay unique within intValue's range, even though intValue is already used as a result code. The real gap is that the carrier has no field with a boolean's meaning.

I am adding a public boolean boolValue field next to the others. Public fields are how every caller reads this class today. There are no getters anywhere, so a getter would be the odd one out. A primitive boolean defaults to false. Every object built by the existing constructors therefore has boolValue false without any of those constructors being touched. That is the "nothing changes for current callers" property I want.

I considered reusing intValue with a convention like 0 and 1, or putting "true" into value2. Both keep the current ambiguity. intValue is a result code in at least one activity, and value2 becomes a result extra when it is not empty, so overloading either would leak into setResult or into the intent. A separate field is the only option that does not collide with how the fields are consumed today.

For construction I am adding overloads that mirror the existing shapes with the flag appended: (String, boolean), (int, boolean), (int, String, boolean), and a five-argument form that delegates to the existing four-argument constructor and then sets the flag. I checked for ambiguity against the current overloads. (int, boolean) cannot clash with (int, String) or (int, ArrayList), and (int, String, boolean) cannot clash with (int, String, String), because a boolean primitive never accepts null or a reference. A call like new FragCallback(-1) or new FragCallback(11) still picks FragCallback(int) as an exact match. new FragCallback(topic.topicname) and the ArrayList form still resolve as before.

Parceling is where the care goes. I append the flag after mStrings on both sides, so the first four fields keep their exact positions and encoding. On the write side I use dest.writeInt(boolValue ? 1 : 0) rather than Parcel.writeBoolean, because writeBoolean only exists from API 29, and the rest of the class uses calls that work on every level. On the read side the matching call is in.readInt() != 0, placed after createStringArrayList. Any non-zero value reads as true, which is the safe interpretation.

Appending rather than inserting also matters for a stale parcel. If something written by the old layout were ever read by the new code, the extra readInt would run past the written data. Parcel probably returns 0 in that case, which maps to false, the same default as a freshly built object. Inserting the flag earlier would instead shift value1, value2 and the list and corrupt them. These parcels only travel between components of the same build, so this is not a stored format that anything external depends on. Keeping the old prefix intact is still the cheaper choice.

Two comments become false and need mending. The header says "one int, two strings and a string list" and lists four fields in order. It now has to name the flag, say unset fields stay at 0, null or false, and list the five fields ending in boolValue. The javadoc on the Parcel constructor describes what comes back from the read. I extend it to say the flag is restored from the int it was written as. The write side gets a short comment explaining the int encoding so nobody "simplifies" it to writeBoolean later.

A concrete example under the current lines: new FragCallback(11) is written as the int 11, then null for value1, null for value2 and a null list, and it reads back as 11, null, null, null. Under the new lines the same object additionally writes the int 0 at the end and reads back with boolValue false, so its first four fields are identical. A second example: new FragCallback(11, true) writes 11, null, null, the null list, then 1, and reads back with intValue 11 and boolValue true. new FragCallback(3, "x", true) round-trips with value1 "x", value2 null, mStrings null and the flag set.

A test should pin down the round trip for both flag values. Write each object to a Parcel, reset the data position to 0, build it through CREATOR.createFromParcel, and assert all five fields. It should cover one of the old constructors, to prove the flag defaults to false and the other four fields are unchanged, and the five-argument constructor with a non-null list, to prove the flag is read after the list and not confused with the list's length. newArray needs no change.

The activities that handle callbacks probably do not read the flag yet. Wiring a particular fragment to send it and an activity to act on it is follow-up work. This change only makes the carrier able to transport the value faithfully.

@@ -1,8 +1,8 @@
 /*
- * Parcelable carrier of one int, two strings and a string list, passed between components through
- * a Parcel. Each constructor fills a subset of the fields and leaves the rest at 0 or null.
- * writeToParcel and the Parcel constructor, reached through CREATOR, must handle the four fields
- * in the same order: intValue, value1, value2, mStrings.
+ * Parcelable carrier of one int, two strings, a string list and a boolean flag, passed between
+ * components through a Parcel. Each constructor fills a subset of the fields and leaves the rest
+ * at 0, null or false. writeToParcel and the Parcel constructor, reached through CREATOR, must
+ * handle the five fields in the same order: intValue, value1, value2, mStrings, boolValue.
  */
 package com.alex.e.bean.misc;
 
@@ -16,6 +16,11 @@
     public String value1;
     public String value2;
     public ArrayList<String> mStrings;
+    /**
+     * Yes/no answer for callbacks that need one next to intValue, such as a checked state or a
+     * confirmation; false unless a constructor sets it.
+     */
+    public boolean boolValue;
 
     public FragCallback() {
     }
@@ -27,6 +32,11 @@
 
     public FragCallback(String value1) {
         this.value1 = value1;
+    }
+
+    public FragCallback(String value1, boolean boolValue) {
+        this.value1 = value1;
+        this.boolValue = boolValue;
     }
 
     public FragCallback(int intValue, String value1) {
@@ -56,19 +66,37 @@
         this.mStrings = list;
     }
 
+    public FragCallback(int intValue, String value1, String value2, ArrayList<String> list,
+            boolean boolValue) {
+        this(intValue, value1, value2, list);
+        this.boolValue = boolValue;
+    }
+
     public FragCallback(int intValue) {
         this.intValue = intValue;
     }
 
+    public FragCallback(int intValue, boolean boolValue) {
+        this.intValue = intValue;
+        this.boolValue = boolValue;
+    }
+
+    public FragCallback(int intValue, String value1, boolean boolValue) {
+        this.intValue = intValue;
+        this.value1 = value1;
+        this.boolValue = boolValue;
+    }
+
     /**
      * Reads in the order writeToParcel wrote; a list written as null comes back as null from
-     * createStringArrayList.
+     * createStringArrayList, and the flag comes back from the int it was written as.
      */
     protected FragCallback(Parcel in) {
         intValue = in.readInt();
         value1 = in.readString();
         value2 = in.readString();
         mStrings = in.createStringArrayList();
+        boolValue = in.readInt() != 0;
     }
 
     @Override
@@ -84,6 +112,8 @@
         dest.writeString(value2);
         // writeStringList accepts a null list, so an object from any constructor can be parceled.
         dest.writeStringList(mStrings);
+        // Written as an int because Parcel.writeBoolean only exists from API 29 on.
+        dest.writeInt(boolValue ? 1 : 0);
     }
 
     public static final Creator<FragCallback> CREATOR = new Creator<FragCallback>() {
